Binding a gallery cell is the path that runs over and over while the grid scrolls. Each bind is meant to be served from the in-memory image cache, without decoding the asset again. The tests do not pin that down. They check that a rebound cell shows the cached drawable, but a bind that quietly queued a fresh decode would still pass, because the finished load would set the same image. The tests should show that the first launch decodes each thumbnail once, and that rebinding cells, even many times as a fling would, decodes nothing again.

The hot path in this screen is `onBindViewHolder` on the gallery's adapter. RecyclerView calls it for every cell that scrolls into view, and during a fling it can call it many times a second. The design, as far as the tests describe it, is that the first bind of a position starts an AsyncTask to decode the thumbnail. Later binds take the bitmap straight from ImageCache and leave the view's tag null, so that a stale pending load cannot overwrite the image.

Today the test only observes the visible outcome of a rebind. `thumbnailsShowTheirAssetsAndReboundCellsTakeTheCache` clears the drawable on cell 2, rebinds it, and asserts `assertSame(loaded, cell.getDrawable())` and `assertNull(cell.getTag())`. That is a good check of which drawable ends up shown. It says nothing about cost. Suppose a change to the adapter made every bind consult the cache and also start a background decode "just in case". Then `start()` has set the executor to `Runnable::run`, so that decode runs synchronously and is probably posted back to the main thread. The drawable assertion, made right after the bind, would still see the cached object. The regression that matters most for scrolling would slip through.

The simplest lever the file already holds is the executor passed to `ShadowPausedAsyncTask.overrideExecutor`. Every AsyncTask the gallery starts goes through it once `start()` has run. If that executor counts the tasks it receives before running them, the tests can read the number of decodes directly. I prefer this to spying on the adapter or to decoding-related shadows. It uses nothing beyond what the file already calls, and it measures exactly the expensive part: background work. The counter is a static `AtomicInteger` next to `COLOURS`. `AtomicInteger` comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

`start()` resets the counter before installing the counting executor. That way each test begins at zero, even though the field is static and JUnit may run the tests in any order. The executor still runs the task on the calling thread straight away, so the behaviour PhotoTest and WallpaperTest depend on when they call `start()` stays as it is. `launch()` is untouched. StartApp calls `launch()` directly, installs no executor of its own here, and never reads the counter, so it is unaffected. The comment in `start()` and its Javadoc need to mention the counting, because the old wording says only that loads run at once.

The first sharpened check goes into `launcherOpensTitledGridWithOneCellPerThumbnail`. After `start()` there are four children and four assets, so the expected count is 4. A layout that bound cells twice, or a bind that decoded even on a cache hit, would push it higher. Suppose the first layout pass started four loads and a second measure-and-layout pass rebound all four cells with a decode each. The count would be 8 and the assertion would fail. I am assuming that the gallery starts no other AsyncTask during setup. That is probably so, since the comment in `start()` speaks of cells starting their loads and of nothing else. If it ever stops being true, this assertion is the one to revisit.

The second check goes into the existing rebind test. I read `LOADS` just before `activity.adapter.onBindViewHolder(holder, 2)` and assert that it is unchanged afterwards. This fits the comment already there about the null tag. A cache hit should be entirely synchronous and in memory, and the tag and the load count now both witness it.

The third piece is a new test that acts like a fling. It captures the four loaded drawables, then calls `onBindViewHolder` for every position three times over. It then idles the main looper so that anything a bind might have posted gets the chance to run. Only after that does it assert the count and the drawables. With the intended adapter, the count before and after is 4 and each cell still holds the very same `BitmapDrawable` with a null tag. If a bind started a decode every time, the count would go from 4 to 4 + 3 × 4 = 16. The idle before the assertions matters. Without it, a posted result might not yet have replaced a drawable, and the identity assertions would be weaker than they look.

In the new test I deliberately do not clear the drawable before rebinding, unlike the existing test. In a real scroll a recycled holder usually arrives still showing its previous image, and this test covers that case. The existing test already covers the cleared case. I also keep using `findViewHolderForAdapterPosition` and the child index through `thumbnail`, which the file relies on already. All four cells are laid out from the first, so child index and adapter position line up.

Edge cases worth keeping in mind: the counter is shared static state, so a test that forgot to go through `start()` would read a stale value. Every test that reads it here does call `start()`. The `Runnable::run` lambda becomes a block lambda that increments and then runs. It still executes the task synchronously, so ordering within setup does not change. Also, nothing here loosens an existing assertion. The colour checks, the column counts, the widths and the `assertSame` and `assertNull` checks all remain.

What these tests then pin down is the contract that keeps scrolling cheap. A thumbnail is decoded once per launch, a cache hit starts no background work, and repeated rebinds neither decode nor swap out the drawable the cell already shows.

@@ -29,6 +29,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
 
@@ -37,6 +39,12 @@
      * them channel by channel.
      */
     static final int[] COLOURS = {0xFFC82828, 0xFF28A03C, 0xFF2850C8, 0xFFE6C828};
+
+    /**
+     * Background tasks run since the last start(). Each one is an image load, so the count shows
+     * how many decodes a launch, a rebind or a scroll costs.
+     */
+    static final AtomicInteger LOADS = new AtomicInteger();
 
     /** Starts the manifest's launcher activity as a launcher does. */
     @SuppressWarnings("unchecked")
@@ -52,11 +60,19 @@
         return (Gallery183554) activity;
     }
 
-    /** Launches the gallery with image loads run at once, so that they end on the next idle. */
+    /**
+     * Launches the gallery with image loads run at once, so that they end on the next idle, and
+     * counted in LOADS from zero.
+     */
     static Gallery183554 start() throws Exception {
-        // Background work of each AsyncTask then runs on the calling thread. This must come before
-        // launch(), because cells start their loads while the screen is set up.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Background work of each AsyncTask then runs on the calling thread, and is counted in
+        // LOADS. This must come before launch(), because cells start their loads while the screen
+        // is set up.
+        LOADS.set(0);
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            LOADS.incrementAndGet();
+            task.run();
+        });
         return launch();
     }
 
@@ -89,6 +105,8 @@
 
         assertEquals("Minimal Wallpapers", activity.getTitle().toString());
         assertEquals(4, grid(activity).getChildCount());
+        // Each of the four cells is decoded once, not again by a second layout pass.
+        assertEquals(4, LOADS.get());
         // 320 px wide: 320 / 106 leaves a remainder, so 3 columns go up to 4 of 80 px.
         assertEquals(4, ((GridLayoutManager) grid(activity).getLayoutManager()).getSpanCount());
         assertEquals(80, thumbnail(activity, 3).getLayoutParams().width);
@@ -115,11 +133,40 @@
         BitmapDrawable loaded = (BitmapDrawable) cell.getDrawable();
         cell.setImageDrawable(null);
         RecyclerView.ViewHolder holder = grid(activity).findViewHolderForAdapterPosition(2);
+        int loads = LOADS.get();
         activity.adapter.onBindViewHolder(holder, 2);
 
         assertSame(loaded, cell.getDrawable());
         // A cache hit leaves the tag null, so a load still pending for the cell cannot replace its
         // image.
         assertNull(cell.getTag());
+        // The hit is served from memory: rebinding starts no background decode.
+        assertEquals(loads, LOADS.get());
+    }
+
+    @Test
+    public void rebindingEveryCellAsAScrollWouldDecodesNothingAgain() throws Exception {
+        Gallery183554 activity = start();
+        int loads = LOADS.get();
+        BitmapDrawable[] loaded = new BitmapDrawable[4];
+        for (int i = 0; i < 4; i++) {
+            loaded[i] = (BitmapDrawable) thumbnail(activity, i).getDrawable();
+        }
+
+        // A fling rebinds each cell many times; every pass must stay on the cache.
+        for (int pass = 0; pass < 3; pass++) {
+            for (int i = 0; i < 4; i++) {
+                RecyclerView.ViewHolder holder = grid(activity).findViewHolderForAdapterPosition(i);
+                activity.adapter.onBindViewHolder(holder, i);
+            }
+        }
+        // Lets anything a bind posted run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(loads, LOADS.get());
+        for (int i = 0; i < 4; i++) {
+            assertSame(loaded[i], thumbnail(activity, i).getDrawable());
+            assertNull(thumbnail(activity, i).getTag());
+        }
     }
 }
